The confirm dialog can't be set up more than once. If its title or body is ever set to empty, that part is hidden for good, so a later real title stays invisible. A null or empty confirm label leaves a blank button. The cancel button's label can't be changed, so screens that want "No" or "Later" have to live with the layout's text. Each text setter should be reversible. An empty label should fall back to the layout's own label rather than blanking the button. Callers should be able to set the cancel label too.

The dialog inflates its layout in the constructor so that the setters work before show. The two optional parts, title and content, follow a one-way rule. A non-empty string is written into the view, and a null or empty string sets the view to View.GONE. Nothing ever sets View.VISIBLE again. The comment above the title branch says this openly: a later non-empty title would stay hidden. The content setter has the same flaw without the comment.

The two buttons are handled unevenly. setConfirmText writes whatever it gets straight into the confirm TextView, so null or "" gives a button with no label. The cancel button can only be shown or hidden through showCancelButton. Its label always comes from the layout. For a dialog that asks "are you sure?" that is often the wrong word, and the class offers no way around it.

Take setTitleText("") followed by setTitleText("Find password") on one instance. Today the first call hides the title. The second call sets the text on a view that is still GONE, so the user sees no title. With the new rule, the second call writes the text and sets the view VISIBLE. The second example is setConfirmText(null). Today the confirm button ends up blank. With the new rule it shows the label the layout gave it, whatever that string is.

I want one rule for the two optional text views, in one place. A private helper takes a view id and a string. If the string is non-empty, it sets the text and makes the view visible. Otherwise it hides the view. setTitleText and setContentText both delegate to it. This also removes the duplicated if/else and the now-false comment. Keeping StringUtils.isNotEmpty keeps the old meaning of "empty": null and "" hide the view, and the same strings as today show it. The only new behaviour is that showing now also restores visibility.

For buttons, hiding is the wrong reaction to an empty label. showCancelButton already controls whether a button is present, and a confirm button should never disappear because of a blank label. The sensible fallback is the label from the layout. I capture it once in the constructor, right after setContentView, as a String for each button. I call toString() so the stored value can't be touched by later setText calls. A second private helper sets either the given label or that default. setConfirmText uses it, and a new public setCancelText uses it with the cancel default. The constructor comment about setting the content view early gets one clause added, since the captured defaults also rely on it.

The cancel button is only ever treated as a plain View right now, through setOnClickListener and setVisibility. Reading and writing its label means treating it as a TextView, as the confirm button already is. The cancel view in dialog_confirm is probably a Button or TextView like the confirm one, but the layout still has to be checked before relying on that cast. If it turned out to be some other view, findViewById into a TextView would fail at the first call. That is why I read the default cancel label in the constructor: a wrong layout would fail at once for every use instead of only where setCancelText is called.

I considered storing the four views in fields to avoid repeated findViewById calls, but that is a separate change and not what this task is about. I also considered making the setters return this for chaining. PreviewFragment seems to chain into addConfirmDialogListener, but that already works with the void method, so I leave the signatures alone. The listener semantics also stay exactly as they are: onConfirm after dismiss, and onCancel from the overridden cancel.

Compatibility with callers holds. BaseActivity and LoginFragment pass getString(R.string.LN_CONFIRM) to setConfirmText, which is non-empty, so they get the same label. LoginFragment calls setContentText twice with non-empty strings, and the second one wins as before. Utils passes a formatted title and a message. If that message were ever empty, the content would still be hidden, as today. One visible difference is the forced VISIBLE on a non-empty title or content. If the layout ever declared either view GONE by default, those screens would now show it. That is almost certainly what a caller passing a title intends, but the layout is worth a glance.

A test should pin the reuse path. On one instance, set the title to "", then to a real string, and assert the title view is VISIBLE with that text. Do the same for content. Call setConfirmText(null) and assert the confirm button's text equals the text it had right after construction. Call setCancelText("Later") and assert the cancel button shows it. Then call setCancelText("") and assert it is back to the layout label. The existing DirectCallTest and MatchingTest only check the dialog's type, so they are unaffected.

The header comment should say that text may be set again before a later show, since that is now supported.

@@ -1,6 +1,7 @@
 /*
- * Confirm or cancel dialog whose text is set after construction. The listener hears onConfirm
- * after the dialog is dismissed, and onCancel from any cancel path.
+ * Confirm or cancel dialog whose text is set after construction, and may be set again before a
+ * later show. The listener hears onConfirm after the dialog is dismissed, and onCancel from any
+ * cancel path.
  */
 package com.zendaza.argo.Dialog;
 
@@ -22,11 +23,20 @@
 
     private CustomConfirmDialog.ConfirmDialogListener confirmDialogListener;
 
+    // Button labels from the layout, used whenever a caller passes a null or empty label.
+    private final String defaultConfirmText;
+    private final String defaultCancelText;
+
     public CustomConfirmDialog(Context context) {
         super(context);
         // The content view is set here rather than in onCreate, so the setters below can find
-        // their views before show.
+        // their views before show, and the layout's button labels can be kept as fallbacks.
         setContentView(R.layout.dialog_confirm);
+
+        TextView confirmTextView = findViewById(R.id.dialog_confirm);
+        defaultConfirmText = confirmTextView.getText().toString();
+        TextView cancelTextView = findViewById(R.id.dialog_cancel);
+        defaultCancelText = cancelTextView.getText().toString();
 
         findViewById(R.id.dialog_confirm).setOnClickListener(view -> {
             // Dismissing first means the callback can open another dialog without this one still
@@ -43,28 +53,23 @@
     }
 
     public void setTitleText(String titleText) {
-        TextView title = findViewById(R.id.dialog_title);
-        // A null or empty title hides the view, and no method here makes it visible again, so a
-        // later non-empty title would stay hidden.
-        if (StringUtils.isNotEmpty(titleText)) {
-            title.setText(titleText);
-        } else {
-            title.setVisibility(View.GONE);
-        }
+        // A null or empty title hides the view; a later non-empty title shows it again.
+        applyOptionalText(R.id.dialog_title, titleText);
     }
 
     public void setConfirmText(String confirmText) {
-        TextView confirmTextView = findViewById(R.id.dialog_confirm);
-        confirmTextView.setText(confirmText);
+        // A null or empty label falls back to the one the layout gives the button.
+        applyButtonText(R.id.dialog_confirm, confirmText, defaultConfirmText);
     }
 
     public void setContentText(String contentText) {
-        TextView contentTextView = findViewById(R.id.dialog_content);
-        if (StringUtils.isNotEmpty(contentText)) {
-            contentTextView.setText(contentText);
-        } else {
-            contentTextView.setVisibility(View.GONE);
-        }
+        // Same rule as the title: empty hides the view, non-empty shows it.
+        applyOptionalText(R.id.dialog_content, contentText);
+    }
+
+    public void setCancelText(String cancelText) {
+        // A null or empty label falls back to the one the layout gives the button.
+        applyButtonText(R.id.dialog_cancel, cancelText, defaultCancelText);
     }
 
     public void showCancelButton(boolean show) {
@@ -73,6 +78,21 @@
         } else {
             findViewById(R.id.dialog_cancel).setVisibility(View.GONE);
         }
+    }
+
+    private void applyOptionalText(int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        if (StringUtils.isNotEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyButtonText(int viewId, String text, String defaultText) {
+        TextView button = findViewById(viewId);
+        button.setText(StringUtils.isNotEmpty(text) ? text : defaultText);
     }
 
     public void addConfirmDialogListener(CustomConfirmDialog.ConfirmDialogListener listener) {
